The add-address screen loses the picked region when it is recreated, for example after a rotation. The name, phone and address boxes probably keep their text on their own. The area row is a plain text view and comes back empty, and the picked province, city and district are forgotten. A user who fills everything in, rotates and taps confirm is told to pick the region again. The region picker also always opens on the built-in default region instead of the one already chosen. The picked region should survive recreation, and the picker should reopen on it.

Today the region lives in two places. The first is the three fields mProvince, mCity and mDistrict, which the picker listener fills from citySelected[0..2]. The second is the text of mTvArea, which the listener sets to the three parts joined with single spaces. submitAddress reads only mTvArea, trims it, and sends it as area. The fields exist only to build that text. All of this is plain instance state of the activity. When the activity is recreated, the fields go back to "" and cityPicker goes back to null.

mTvArea is a TextView. A TextView restores its text after recreation only when freezesText is set, and the layout probably does not set it. EditTexts with ids save their text by default, so mEtName, mEtPhone and mEtAddress probably come back filled while the area row comes back empty. That asymmetry is the real problem. Nothing in the form looks lost except the one value the user did not type. The first sign of it is the "请选择省市!" toast from the fourth check in submitAddress, and that check runs only after name, phone and address have passed.

The second gap follows from the same lost state. The picker is built inside showSelectHomeDialog only when cityPicker is null, with .province("浙江省"), .city("杭州市") and .district("滨江区") fixed in the builder. Within one activity instance the same picker is reused, so its wheels probably stay where the user left them. After recreation the picker is rebuilt from scratch, and it opens on those fixed defaults no matter what was picked before.

Take a concrete case. A user picks 广东省 深圳市 南山区 and the area row reads "广东省 深圳市 南山区". They rotate the device and tap confirm with name, phone and address still filled. Under the present lines mTvCityTrim is "", the toast "请选择省市!" appears, and no request goes out. If they tap the area row, the picker opens on 浙江省 杭州市 滨江区. Under the new lines the row reads "广东省 深圳市 南山区" again after the rotation. The request carries area "广东省 深圳市 南山区", the same text as before the rotation, and the picker opens on 广东省 深圳市 南山区.

The fix is to save the three picked parts in onSaveInstanceState and bring them back in onCreate when savedInstanceState is not null. The area text is then rebuilt from them rather than stored separately. I save the parts and not the joined string, because the picker needs the parts to open on the right region. The string follows from the parts through one join rule, so saving both would only give two copies that could drift apart.

To keep that join rule in one place, I move it into a small helper, applyRegion(province, city, district). It stores the three fields and writes mTvArea with the same single-space join. The listener calls it with citySelected[0], citySelected[1] and citySelected[2], and the restore path calls it with the saved values. The text sent as area therefore stays byte for byte what it is today, for example "浙江省 杭州市 滨江区", so the server sees nothing new. The comment that documented the join moves into the helper, and the listener comment now says the helper does the storing and writing.

I also considered setting freezesText on mTvArea, or saving mTvArea's text directly. Either would bring the row back but not the three fields. The picker would still open on the defaults, and the fields and the visible text would disagree after recreation. Parsing the saved text back into parts by splitting on spaces would rest on region names never containing a space, and there is no need for that guess when the parts themselves can be saved.

For the picker start position, I add a hasPickedRegion check that is true when mProvince is not empty. When it is true the builder gets mProvince, mCity and mDistrict. Otherwise it gets the defaults, which move into named constants so the fallback is visible next to the state keys. I treat the three values as a unit. Mixing a restored province with a default city could point the picker at a city that is not in that province, and it is not clear how the picker library handles that. A province that was never picked means nothing was picked, because the listener always sets all three together.

The builder still runs only when cityPicker is null, and that is deliberate. Within a single activity instance the reused picker already reflects the latest choice. The only time it is null while a region is known is the first tap after recreation, which is exactly the case to cover. Rebuilding on every tap would also re-register the listener each time for no gain. I extend the comment above the null check to say what the first build now opens on.

Some edge cases. If the screen is recreated before anything is picked, the saved values are "", restoreRegion sees an empty province and returns, and the row stays empty as on a fresh open. The picker then opens on the defaults as before. A bundle without the keys, for example from a path that never saved, gives "" through the getString overload with a default. That overload also returns the default when null was stored, so no null reaches applyRegion from the restore side. Cancelling the picker still only shows "已取消" and changes neither the fields nor the row, and that comment stays true.

The restore has to run after ButterKnife.bind(this), because applyRegion writes to mTvArea. I put it at the end of onCreate, after userID is read, so the order of the existing steps does not change. onSaveInstanceState calls super first, so whatever the base activity and the EditTexts save is kept. The three extra strings use private keys that nothing else reads.

Nothing else changes. submitAddress keeps its four checks in the same order with the same messages, and the request map keeps the same keys, including area taken from mTvArea. The success and error handling is untouched. The screen is still started from the address list with a plain Intent and no extras, so callers need nothing new. The existing test that opens the screen from the save button gets the same activity as today.

A test should pin down the recreation case. It should open the screen, deliver a selection through the picker listener (or set the state as the listener would), recreate the activity, and assert that mTvArea reads "广东省 深圳市 南山区". Filling the other three fields and tapping confirm should then send area with that same text instead of showing "请选择省市!". A second case should recreate the screen without any pick and check that the area row is empty and that confirm still stops at "请选择省市!". A third can check that a normal pick without recreation still produces "浙江省 杭州市 滨江区" for the default selection, which shows the join did not change when it moved into the helper.

One thing I leave alone is a picker that is open at the moment of rotation. It is a popup tied to the old window, so it probably disappears with it. Handling that would need picker methods this code does not use yet, and the user can simply tap the row again. After this change, that tap opens the picker on the region they had already chosen.

@@ -38,6 +38,20 @@
 
 public class AddAdderssActivity extends BaseActivity {
 
+    /**
+     * Keys under which the picked region is kept when the screen is recreated, for example after
+     * a rotation. The area row is a plain TextView and doesn't keep its text on its own.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    /**
+     * The region the picker opens on when nothing has been picked yet.
+     */
+    private static final String DEFAULT_PROVINCE = "浙江省";
+    private static final String DEFAULT_CITY = "杭州市";
+    private static final String DEFAULT_DISTRICT = "滨江区";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.et_name)
@@ -50,8 +64,9 @@
     EditText mEtAddress;
     private Context oThis;
     /**
-     * These hold the last picker selection and start empty. The submit reads mTvArea rather than
-     * these fields.
+     * These hold the last picker selection and start empty. They are kept across recreation of
+     * the screen and decide where a newly built picker opens. The submit reads mTvArea rather than
+     * these fields, and mTvArea is always written from them by applyRegion.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -70,12 +85,63 @@
         mTvTitle.setText("添加新地址");
         oThis = this;
         userID = PreferenceUtil.getPrefString(oThis, "UserID", "");
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three parts are kept; the area text is rebuilt from them on restore.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_DISTRICT, mDistrict);
+    }
+
+    /**
+     * Brings back the region picked before the screen was recreated. A bundle without the keys,
+     * or with an empty province, leaves the area row empty as on a fresh open.
+     */
+    private void restoreRegion(Bundle state) {
+        String province = state.getString(STATE_PROVINCE, "");
+        String city = state.getString(STATE_CITY, "");
+        String district = state.getString(STATE_DISTRICT, "");
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        applyRegion(province, city, district);
+    }
+
+    /**
+     * Stores the picked region and writes it into the area row. The three parts are joined with
+     * single spaces, for example "浙江省 杭州市 滨江区". That exact text is what submitAddress later
+     * sends as area.
+     */
+    private void applyRegion(String province, String city, String district) {
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+        mTvArea.setText(mProvince + " " + mCity + " " + mDistrict);
+    }
+
+    /**
+     * A region counts as picked once a province is known; the listener always sets all three
+     * parts together.
+     */
+    private boolean hasPickedRegion() {
+        return !TextUtils.isEmpty(mProvince);
     }
 
     private void showSelectHomeDialog() {
         // The picker is built and given its listener only on the first tap, then reused, so a
-        // later open starts from the same instance.
+        // later open starts from the same instance. The first build opens on the region picked
+        // before the screen was recreated, or on the default region when nothing was picked.
         if (cityPicker == null) {
+            boolean picked = hasPickedRegion();
+            String startProvince = picked ? mProvince : DEFAULT_PROVINCE;
+            String startCity = picked ? mCity : DEFAULT_CITY;
+            String startDistrict = picked ? mDistrict : DEFAULT_DISTRICT;
             cityPicker = new CityPicker.Builder(oThis)
                     .textSize(20)
                     .title("地址选择")
@@ -85,9 +151,9 @@
                     .backgroundPop(0xa0000000)
                     .confirTextColor("#09B745")
                     .cancelTextColor("#09B745")
-                    .province("浙江省")
-                    .city("杭州市")
-                    .district("滨江区")
+                    .province(startProvince)
+                    .city(startCity)
+                    .district(startDistrict)
                     .textColor(Color.parseColor("#000000"))
                     .provinceCyclic(true)
                     .cityCyclic(false)
@@ -101,13 +167,8 @@
                 @Override
                 public void onSelected(String... citySelected) {
                     // The listener reads the first three selected values, as province, city and
-                    // district.
-                    mProvince = citySelected[0];
-                    mCity = citySelected[1];
-                    mDistrict = citySelected[2];
-                    // The three parts are joined with single spaces, for example "浙江省 杭州市 滨江区".
-                    // That exact text is what submitAddress later sends as area.
-                    mTvArea.setText(mProvince + " " + mCity + " " + mDistrict);
+                    // district, and applyRegion stores them and writes the area row.
+                    applyRegion(citySelected[0], citySelected[1], citySelected[2]);
                 }
 
                 @Override
